The red badge on a style cell only changes when that cell happens to be bound again. If the stored sticker type for one style changes while the grid is on screen, for example after the user opens that style, the badge stays stale. The fragment cannot easily refresh just that cell, because the mapping from style id to grid position exists only inside a hard-coded switch. The adapter should offer a way to refresh the badge for a given style id, and tell the caller when no cell shows that id.

Today `hasStickers` turns a grid position into a style id with a switch. Position 0 reads 72, position 1 reads 77, and positions 2 to 5 read 73 to 76. Any other position leaves `flag` at 0. The switch goes one way only, from position to id. Nothing in the adapter can answer the reverse question: which cell shows the badge for style 75?

That reverse question is exactly what a caller has when the database changes. The fragment probably learns about such a change by style id, because its click handling already works in ids. To update one badge today it would have to repeat the 72/77/73… order itself, or call `notifyDataSetChanged` and rebind every cell. Copying the order means two places that must stay in sync. Rebinding everything redraws every image to fix one dot.

I want the mapping in one place that can be read both ways, so I am replacing the switch with a static table, `STICKER_STYLE_IDS = {72, 77, 73, 74, 75, 76}`, indexed by position. Two small private helpers read it. `styleIdAt(position)` returns the id, or -1 when the position is out of the table's range. `positionOfStyle(styleId)` scans the table and returns the index, or -1. `hasStickers` then queries the database only when `styleIdAt` gives a real id. That keeps the old rule: any position without an id stays at flag 0, with no badge.

I also considered keeping the switch and adding a second switch for the reverse lookup. That would recreate the sync problem inside the file. A map would be heavier than needed for six fixed entries, and the linear scan over six ints costs nothing. So a table with both helpers on top of it is the smallest shape that removes the duplication.

The new public method, `refreshStickerBadge(int styleId)`, finds the position and calls `notifyItemChanged(position)`. That makes the RecyclerView rebind just that cell, and binding is where `hasStickers` re-reads the database. The method returns a boolean so the caller can tell whether anything was refreshed. It returns false when the id is not in the table, and also when the position is at or beyond `getItemCount()`. The fragment passes its own `selectedIds` array into the constructor, and that array could be shorter than six entries. Notifying a position past the item count would be wrong, so I guard against it.

Nothing existing changes for callers. The constructor and `setItemClickListener` keep their signatures, and the fragment still builds the adapter with `(this, context, selectedIds)` and sets itself as listener. The `Log.e` line and the `flag != 0` test stay exactly as they are, so badge visibility for positions 0 to 5 is the same as before. The comment above the switch described the id order. I am rewording it to point at the table while keeping the same position-to-id facts, so it stays true.

Two examples. `hasStickers(1)` before: the switch hits case 1 and reads `getStickersType(77)`. After: `styleIdAt(1)` returns `STICKER_STYLE_IDS[1]`, which is 77, and the same call runs. `hasStickers(6)` before: no case matches and flag stays 0. After: `styleIdAt(6)` returns -1, the database is not queried, and flag stays 0. For the new method, `refreshStickerBadge(77)` with six items finds position 1, notifies it and returns true. `refreshStickerBadge(78)` finds -1 and returns false without notifying. With a two-item adapter, `refreshStickerBadge(74)` finds position 3, which is at or beyond the item count of 2, so it also returns false.

A test should pin down that, for positions 0 to 5, `hasStickers` queries the same ids in the same order as before, and that position 6 queries nothing. It should also check that `refreshStickerBadge` returns true and notifies exactly the expected position for each of the six ids, and returns false for an unknown id and for an id whose position lies beyond `getItemCount()`. Wiring the fragment to call the new method after it updates sticker state is a separate step on the fragment side.

@@ -23,6 +23,9 @@
 	private Integer[] imageIds;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Style ids whose sticker type drives the badge, indexed by grid position. The order follows
+	// TattooStyleFragment.onItemClick rather than the numeric order of the ids.
+	private static final int[] STICKER_STYLE_IDS = {72, 77, 73, 74, 75, 76};
 
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position){
@@ -67,30 +70,11 @@
 	private boolean hasStickers(int position) {
 		boolean isTrue = false;
 		int flag = 0 ;
-		// Ids follow TattooStyleFragment.onItemClick rather than position order: position 0 reads
-		// 72, position 1 reads 77, and positions 2 to 5 read 73 to 76. Any other position keeps
-		// flag at 0, so no badge is shown.
-		switch (position) {
-		case 0:
-			 flag = host.database.getStickersType(72);				
-			break;
-		case 1:
-			 flag = host.database.getStickersType(77);	
-			break;
-		case 2:
-			 flag = host.database.getStickersType(73);	
-
-			break;
-		case 3:
-			 flag = host.database.getStickersType(74);	
-			break;
-		case 4:
-			 flag = host.database.getStickersType(75);	
-			break;
-		case 5:
-			 flag = host.database.getStickersType(76);	
-			break;
-
+		// Ids come from STICKER_STYLE_IDS: position 0 reads 72, position 1 reads 77, and
+		// positions 2 to 5 read 73 to 76. Any other position keeps flag at 0, so no badge is shown.
+		int styleId = styleIdAt(position);
+		if (styleId != -1) {
+			flag = host.database.getStickersType(styleId);
 		}
 		Log.e("onSuccess", flag+"=====");
 
@@ -100,6 +84,24 @@
 		}
 
 		return isTrue;
+	}
+
+	// Style id read for the badge at this position, or -1 when the position has none.
+	private int styleIdAt(int position) {
+		if (position < 0 || position >= STICKER_STYLE_IDS.length) {
+			return -1;
+		}
+		return STICKER_STYLE_IDS[position];
+	}
+
+	// Grid position whose badge reads this style id, or -1 when no cell reads it.
+	private int positionOfStyle(int styleId) {
+		for (int i = 0; i < STICKER_STYLE_IDS.length; i++) {
+			if (STICKER_STYLE_IDS[i] == styleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -118,4 +120,15 @@
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	// Rebinds the cell whose badge reads styleId so the badge follows the database's current
+	// sticker type. Returns false when no shown cell reads that id.
+	public boolean refreshStickerBadge(int styleId) {
+		int position = positionOfStyle(styleId);
+		if (position == -1 || position >= getItemCount()) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
 }
